A favourites row shows only the absolute amount by which a price has moved since the entry's initial price. A drop of 20 therefore reads the same on an entry that started at 100 as on one that started at 2000, and the starting price appears nowhere. When a price has moved, the row should also say how large the move is as a percentage, and show the original price crossed out beside the current one. Screen readers must be able to tell the two prices apart. Rows whose price has not moved should look as they do now.

The row already knows everything it needs. In bind, when ini_price is not empty, both prices are parsed to float and compared, and one of two labels appears: tvPriceUp with "已涨" plus the formatted difference, or tvPriceFlow with "已降" plus the formatted difference. The starting price is used for the subtraction and then dropped. Nothing in the row gives the reader a scale for the number.

Two entries show the gap. With ini_price "100" and price "80", tvPriceFlow reads "已降" followed by the formatted 20. With ini_price "2000" and price "1980" it reads exactly the same, although the first is a fifth off and the second is hardly a discount. Someone scanning favourites for a bargain has to open each entry or do the sum from the current price.

I want two additions that support each other. The label gains a percentage in brackets, so the first entry reads "已降", the formatted 20 and "(20%)", while the second ends in "(1%)". The price itself is followed by the original price, crossed out, smaller and grey. The percentage makes rows comparable at a glance, and the crossed-out price says what the percentage is measured from.

The original price could go into the movement label instead, but that label would then carry three numbers, and a crossed-out price belongs next to the one that replaces it. A separate TextView would need a new view in the layout, which reaches beyond this class. Spans on tvPrice do the job with what the row already has: a strikethrough, a relative size of 0.75 and a grey colour, all applied only to the second price.

The percentage is the absolute change times 100 divided by the old price, rounded to a whole number. Rounding is better than truncating here because the inputs are floats: a move that is ten percent on paper can come out a hair under ten, and truncation would then print 9. Multiplying before dividing also keeps ordinary whole prices exact, as in 20 times 100 over 100.

Rounding needs care at both ends. A move from 100 to 100.4 is under half a percent and would print "(0%)", which contradicts the label it sits in, so anything that rounds to zero reads "(不足1%)". A drop from 500 to 0.5 is 99.9 percent and would round to 100, which suggests the entry is free. While the current price is still above zero, a drop stops at 99.

Rises have no natural ceiling. If an entry starts at 1 and is later priced at 50, the rise is 4900 percent, and a placeholder starting price could give far longer numbers in a small label. Above 999 I show "(超999%)" instead. The exact amount still stands beside it, so only false precision is lost.

A starting price of zero has no meaningful percentage, and the division would give infinity. For an old price of zero or less the percentage is left out, and so is the crossed-out price, since a struck zero tells nobody anything. An entry going from "0" to "50" therefore keeps today's text, "已涨" plus the formatted 50. The comparison that picks a label stays as it is, so equal prices and an empty ini_price still show neither label.

There is one more case where the crossed-out price would look silly. PriceFormator probably limits the number of decimals, though I still have to check how. If it does, two different prices could format to the same text, and the row would show a price next to its own struck copy. Comparing the two formatted strings and leaving tvPrice plain when they match handles this whatever the formatter does. The movement label still appears in that case, because the prices really do differ.

Rows are reused: bind already resets the background to white for that reason and hides both labels before deciding. The price text follows the same pattern. The plain price is set first for every entry, and only a moved price replaces it later, so a recycled row cannot keep an old struck price. The content description needs the same treatment, since it is new state on the view. It is cleared next to the plain price and set only when the original price is shown.

That description exists because a strikethrough is purely visual. A screen reader would probably speak the two numbers one after the other with no hint of which applies. With "现价" before the current price and "，原价" before the original, the meaning survives. For rows without a move the description is null, so the reader falls back to the plain text of the view, which is just the current price.

The outside of the class barely changes. FavPtrManagerAccounts uses this type as its row and the generated FavItemViewAccount_ subclass builds it from a Context, and neither is affected: bind keeps its signature and the new methods are private. Parsing stays with Float.valueOf, so whatever is accepted as a price today is accepted afterwards. What does change for users is the label text and the content of tvPrice on moved entries. The width given to tvPrice and the two labels in item_good still has to be checked with long prices, because a narrow view could cut off the original price or the closing bracket.

A test should bind entries and look at the three text views. The pairs "100" to "80" and "2000" to "1980" should give different labels, ending in "(20%)" and "(1%)". I would also pin 100 to 100.4 as "(不足1%)", 500 to 0.5 as "(99%)", 1 to 50 as "(超999%)" and 0 to 50 with no bracket at all. The most valuable case is reuse: bind a moved entry and then an unmoved one to the same view, and assert that tvPrice holds only the plain price, that its description is null and that both labels are gone.

@@ -2,11 +2,19 @@
  * List row for one favourited Accounts entry, built on layout item_good, with a checkbox for
  * multi-select. The Selectable methods only show, hide, check or uncheck select_btn. bind fills
  * image, title, price, area and time. It marks states 3 and 4 with a label and a different
- * background, and shows how far price has moved from ini_price.
+ * background. When price has moved from ini_price, the row shows the amount and the percentage of
+ * the move, and the original price crossed out beside the current one.
  */
 package com.quararex.mhh.business.list.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,12 +37,19 @@
 @EViewGroup(R.layout.item_good)
 public class FavItemViewAccount extends FrameLayout implements Bindable<Accounts>, Selectable {
 
+  // The original price is drawn smaller and grey, so the current price is still read first.
+  private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+  private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
+  // A larger move is shown as "超999%", which keeps the label short after a very low ini_price.
+  private static final int MAX_SHOWN_PERCENT = 999;
+
   @ViewById
   ImageView ivCover;
   @ViewById
   TextView tvTitle;
   @ViewById
-  TextView tvPrice;
+  TextView tvPrice;//现价，价格有变动时后面带划掉的原价
   @ViewById
   TextView tvFavCount;
   @ViewById
@@ -52,9 +67,9 @@
   TextView tvState;
 
   @ViewById
-  TextView tvPriceUp;//价格上涨
+  TextView tvPriceUp;//价格上涨的金额和百分比
   @ViewById
-  TextView tvPriceFlow;//价格下降
+  TextView tvPriceFlow;//价格下降的金额和百分比
 
   @ViewById
   CheckBox select_btn;
@@ -89,7 +104,10 @@
   public void bind(Accounts accounts) {
     ImageViewHelper.show(ivCover, getContext(), accounts.thumbnail);
     tvTitle.setText(accounts.p_name);
+    // Every entry starts with the plain price and no description, which clears a reused row. A
+    // moved price replaces both further down.
     tvPrice.setText(PriceFormator.format(Float.valueOf(accounts.price)));
+    tvPrice.setContentDescription(null);
     tvArea.setText(accounts.area_name);
     tvTime.setText(TimeHelper.toMessageTimeString(accounts.modify_time));
     // States 3 and 4 share one look, the state text plus the off_shelf_sold_bg background. Every
@@ -109,17 +127,65 @@
     tvPriceFlow.setVisibility(GONE);
     if (!StringUtil.isEmpty(accounts.ini_price)) {
       // Example: ini_price "100" and price "80" gives curPrice < oldPrice, so tvPriceFlow shows
-      // "已降" plus the formatted 20. Equal prices show nothing.
+      // "已降", the formatted 20 and "(20%)", and tvPrice shows 80 followed by a crossed-out 100.
+      // Equal prices show nothing.
       float oldPrice = Float.valueOf(accounts.ini_price);
       float curPrice = Float.valueOf(accounts.price);
       if (curPrice > oldPrice) {
         tvPriceUp.setVisibility(VISIBLE);
-        tvPriceUp.setText("已涨" + PriceFormator.format(curPrice - oldPrice));
+        tvPriceUp.setText("已涨" + PriceFormator.format(curPrice - oldPrice)
+            + percentText(oldPrice, curPrice));
+        showOriginalPrice(oldPrice, curPrice);
       } else if (curPrice < oldPrice) {
         tvPriceFlow.setVisibility(VISIBLE);
-        tvPriceFlow.setText("已降" + PriceFormator.format(oldPrice - curPrice));
+        tvPriceFlow.setText("已降" + PriceFormator.format(oldPrice - curPrice)
+            + percentText(oldPrice, curPrice));
+        showOriginalPrice(oldPrice, curPrice);
       }
     }
   }
 
+  // The size of the move relative to oldPrice, in brackets. Empty when oldPrice is not positive,
+  // because there is nothing to measure against.
+  private String percentText(float oldPrice, float curPrice) {
+    if (oldPrice <= 0) {
+      return "";
+    }
+    int percent = Math.round(Math.abs(curPrice - oldPrice) * 100 / oldPrice);
+    if (percent < 1) {
+      return "(不足1%)";
+    }
+    if (percent > MAX_SHOWN_PERCENT) {
+      return "(超" + MAX_SHOWN_PERCENT + "%)";
+    }
+    // Rounding must not make a drop look like a free entry while there is still a price to pay.
+    if (percent == 100 && curPrice > 0 && curPrice < oldPrice) {
+      percent = 99;
+    }
+    return "(" + percent + "%)";
+  }
+
+  // Puts the crossed-out original price behind the current one. tvPrice stays plain when the
+  // original is not positive or both prices format to the same text.
+  private void showOriginalPrice(float oldPrice, float curPrice) {
+    CharSequence current = PriceFormator.format(curPrice);
+    CharSequence original = PriceFormator.format(oldPrice);
+    if (oldPrice <= 0 || TextUtils.equals(current, original)) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(current);
+    text.append(" ");
+    int start = text.length();
+    text.append(original);
+    int end = text.length();
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvPrice.setText(text);
+    // The strikethrough is not spoken, so the description names the two prices.
+    tvPrice.setContentDescription("现价" + current + "，原价" + original);
+  }
+
 }
